When an XML command request cannot be built or read, the failure says almost nothing about the cause. If a caller passes a command code the codec does not know, or leaves out the argument of a command that needs one, the result is a bare NullPointerException. On the reading side, an unknown root element or a broken document comes back as an IOException that only wraps a NullPointerException or a parser exception. Every such failure should be an IOException that names the cause: the offending code or root name, the known commands, or the document that could not be parsed.

The codec has two directions, and both fail badly. In toXml the command is looked up with XmlCommandType.fromCode. That method returns null for a code that no constant carries, and the very next use, ser.startTag(null, commandType.commandName), dereferences it. The comment above it already admits this: an unlisted code such as 8 ends in a NullPointerException. There is a second path to the same kind of failure. A command with a real argument element, such as setLanguage, passes value straight to ser.text. If the caller passed null there, the serializer probably fails with a NullPointerException of its own, because it escapes the string character by character. Mped400Connection builds these requests from whatever parameter and command ID it was given, so a wrong pairing there surfaces as an unchecked exception with no message at all.

In parseXml the root name is mapped with fromCommandName. An unknown name gives null, and commandType.commandCode then throws a NullPointerException inside the try. The catch (Exception e) turns it into new IOException(e). So the caller does get an IOException, as the comment says, but its message is just the class name of the NullPointerException. That says nothing about which root element was seen. Real parser failures, such as a truncated document, an unexpected nested element under a child (which nextText rejects) or a mismatched end tag, go through the same generic wrap, and the document that failed is never mentioned.

Take an example. Today toXml("x", 8) throws a NullPointerException. After the change it throws an IOException with the message "Unknown XML command code 8; known commands are setBluetoothName=1, getBluetoothName=2, setOperatingMode=3, setLanguage=4, setSystemTimeout=5, setScreenTimeout=7, setSignatureTimeout=6, getStatus=0". The list follows declaration order, because it is built from values(), so 7 comes before 6 just as it does in the enum. For parseXml("<reboot/>"), the root name "reboot" matches nothing. Today the result is an IOException whose cause is a NullPointerException. After the change it is an IOException reading "Unknown XML command 'reboot'; known commands are …" with the same list.

To build that list once, I give the enum a static describeAll method that joins name=code pairs with ", ". It lives next to fromCode and fromCommandName because it describes the same table. I use a StringBuffer rather than anything newer. The file sticks to old Java idioms such as the raw Class field and string concatenation in toString, so that fits.

For the write side I add a small private static helper in Codec, commandForCode. It calls fromCode and throws the IOException above when the result is null. I prefer this to changing fromCode itself. parseXml and possibly other code rely on the null-returning style of fromCommandName, and keeping both lookups symmetric and non-throwing leaves the enum simple. The helper throws IOException rather than IllegalArgumentException because toXml and write already declare IOException, and the DataCodec contract reports codec failures that way. A caller that already handles a failed write then handles this one too.

toXml also checks the argument before it starts serialising. It computes whether the command has an argument element (elementName not "none"), and if so and value is null it throws an IOException naming the command, its code and the element, for example "XML command setLanguage (code 4) needs a value for <language>". Commands without an argument, getStatus and getBluetoothName, still accept a null value, because that branch never touches value. An empty string for an argument command stays legal and still produces an empty child. Nothing that round-trips today starts failing.

The serializer calls themselves go inside a try that catches RuntimeException only. KXmlSerializer reports misuse, such as a bad state or a character it refuses to write, through unchecked exceptions. Those now become an IOException naming the command and code, with the original kept as the cause. IOExceptions from the serializer are not caught and pass through unchanged. The ignorableWhitespace trick for argument-less commands, the startDocument call and the returned string do not change, so the wire format stays byte for byte what it is now. The only change is that the body is indented one level deeper. I rewrite the comment above the lookup, because its claim about a NullPointerException would become false.

In parseXml I first reject a null or blank document with "XML command request is empty". Without that check, an empty block gets as far as nextTag and fails with a parser message about an unexpected type, which is true but less direct. After nextTag I keep the root name in a local so that the unknown-command message can quote it, and I throw the IOException explicitly instead of letting the dereference fail. I replace the old comment that describes the implicit NullPointerException with one that states the new behaviour.

The catch block needs more care. If it stayed catch (Exception e), my own explicit IOException would be wrapped a second time, and its message would be buried as the cause of a wrapping exception whose message only repeats it behind the class name. So I catch IOException first and rethrow it unchanged. Then I catch XmlPullParserException and report "Malformed XML command request (" plus the parser's message plus "): " plus the document, keeping the parser exception as the cause. Last I catch RuntimeException with a generic "Could not read XML command request: " plus the document, for anything the parser throws unchecked. XmlPullParserException has to be imported from org.xmlpull.v1, next to the existing XmlPullParser import. Every catch branch throws, so commandCode is still definitely assigned at the return, and the compiler accepts the code as before.

I put the raw document into the message on purpose. These documents are a root element and at most one short child, so they are small. When a request is rejected, the text that caused it is the one thing the reader of the message most needs. The IOException(String, Throwable) constructor is already available wherever the existing IOException(Throwable) is used.

Some behaviour does not change, and I leave it alone. fromCommandName matches ignoring case, but require checks the root name exactly, so a root written in different case still fails in require. With the new catch it now fails as a malformed request that shows the document. Unknown children are still read and dropped, repeated argument children still let the last one win, and a missing argument child still yields "" rather than an error. Making any of those stricter would change what the terminal side accepts, which is beyond better error reporting. The existing comment about GET_STATUS reading back with elementValue "" stays true.

A caller that notices the change is any code that caught NullPointerException from writing a request with an unknown code or a null argument. That now gets an IOException instead. Callers of read see different messages and, in the unknown-root case, an exception without a NullPointerException as its cause. The round trips in the codec tests probably keep passing. They use codes that are all in the enum and expect "" for codes 0 and 2 and the written value otherwise, and none of that changes.

Tests should pin down several cases. toXml with code 8 throws an IOException whose message names 8. toXml with code 4 and a null value throws an IOException that names setLanguage and language. toXml with code 0 and a null value still succeeds. parseXml of "<reboot/>" throws an IOException that mentions 'reboot' and has no cause. parseXml of a truncated document such as "<setLanguage><language>en" throws an IOException whose cause is an XmlPullParserException and whose message contains the document. parseXml of "" reports the empty request. A regular setLanguage round trip with "en" still gives type 4 and elementValue "en".

@@ -21,6 +21,7 @@
 import org.kxml2.io.KXmlParser;
 import org.kxml2.io.KXmlSerializer;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlCommandRequest extends Message {
 	
@@ -90,6 +91,20 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Lists every known command as name=code, in declaration order, for use in error messages.
+		 */
+		public static String describeAll() {
+			StringBuffer result = new StringBuffer();
+			for (XmlCommandType c : XmlCommandType.values()) {
+				if (result.length() > 0) {
+					result.append(", ");
+				}
+				result.append(c.commandName).append('=').append(c.commandCode);
+			}
+			return result.toString();
+		}
 	};
 	
 	public static class Codec implements DataCodec {
@@ -119,13 +134,21 @@
 			XmlCommandType commandType;
 			int commandCode;
 			String responseValue = "";
+			if (value == null || value.trim().length() == 0) {
+				throw new IOException("XML command request is empty");
+			}
 			KXmlParser xmlParser = new KXmlParser();
 			try {
 				xmlParser.setInput(new StringReader(value));
 				xmlParser.nextTag();
-				// An unknown root name yields null, and the dereference that follows throws inside
-				// the try, so the caller sees an IOException.
-				commandType = XmlCommandType.fromCommandName(xmlParser.getName());
+				// The root name picks the command; an unknown name is reported with the name that was
+				// seen and the list of known commands.
+				String rootName = xmlParser.getName();
+				commandType = XmlCommandType.fromCommandName(rootName);
+				if (commandType == null) {
+					throw new IOException("Unknown XML command '" + rootName + "'; known commands are "
+							+ XmlCommandType.describeAll());
+				}
 				commandCode = commandType.commandCode;
 				xmlParser.require(XmlPullParser.START_TAG, null, commandType.commandName);
 				while (xmlParser.nextTag() == XmlPullParser.START_TAG) {
@@ -140,34 +163,57 @@
 					}
 				}
 				xmlParser.require(XmlPullParser.END_TAG, null, commandType.commandName);
-			} catch (Exception e) {
-				throw new IOException(e);
+			} catch (IOException e) {
+				throw e;
+			} catch (XmlPullParserException e) {
+				throw new IOException("Malformed XML command request (" + e.getMessage() + "): " + value, e);
+			} catch (RuntimeException e) {
+				throw new IOException("Could not read XML command request: " + value, e);
 			}
 			// For example, a setLanguage root with a language child holding en gives a request
 			// with elementValue "en" and type 4.
 			return new XmlCommandRequest(responseValue, commandCode);
 		}
 
+		private static XmlCommandType commandForCode(int commandNumber) throws IOException {
+			XmlCommandType commandType = XmlCommandType.fromCode(commandNumber);
+			if (commandType == null) {
+				throw new IOException("Unknown XML command code " + commandNumber
+						+ "; known commands are " + XmlCommandType.describeAll());
+			}
+			return commandType;
+		}
+
 		String toXml(String value, int commandNumber) throws IOException {
-			// type must be one of the enum's codes; an unlisted code such as 8 leaves commandType
-			// null and the lines below then throw NullPointerException.
-			XmlCommandType commandType = XmlCommandType.fromCode(commandNumber);
+			// type must be one of the enum's codes; an unlisted code such as 8 is rejected with an
+			// IOException that names the known commands.
+			XmlCommandType commandType = commandForCode(commandNumber);
+			boolean hasArgument = !commandType.elementName.equals("none");
+			if (hasArgument && value == null) {
+				throw new IOException("XML command " + commandType.commandName + " (code "
+						+ commandNumber + ") needs a value for <" + commandType.elementName + ">");
+			}
 			KXmlSerializer ser = new KXmlSerializer();
 			StringWriter writer = new StringWriter();
-			ser.setOutput(writer);
-			ser.startDocument("UTF-8", null);
-			ser.startTag(null, commandType.commandName);
-			if (commandType.elementName.equals("none")) {
-				// Writing empty whitespace closes the start tag, so a command without an argument
-				// still gets a separate end tag for its root.
-				ser.ignorableWhitespace("");
-			} else {
-				ser.startTag(null, commandType.elementName);
-				ser.text(value);
-				ser.endTag(null, commandType.elementName);
-			}
-			ser.endDocument();
-			ser.flush();
+			try {
+				ser.setOutput(writer);
+				ser.startDocument("UTF-8", null);
+				ser.startTag(null, commandType.commandName);
+				if (!hasArgument) {
+					// Writing empty whitespace closes the start tag, so a command without an argument
+					// still gets a separate end tag for its root.
+					ser.ignorableWhitespace("");
+				} else {
+					ser.startTag(null, commandType.elementName);
+					ser.text(value);
+					ser.endTag(null, commandType.elementName);
+				}
+				ser.endDocument();
+				ser.flush();
+			} catch (RuntimeException e) {
+				throw new IOException("Could not write XML command " + commandType.commandName
+						+ " (code " + commandNumber + ")", e);
+			}
 			return writer.toString();
 		}
 	}
